The base activity only reacts to permission results. Every screen still has to work out which of its permissions are missing and call the system request itself, and when everything is already granted it gets no success callback unless it wires that path by hand. A denial also gives subclasses nothing but the request code, so they cannot tell which permission was refused or whether the system will ever ask again. The base activity should handle the whole request cycle and report denials precisely, while keeping today's toasts and callbacks for existing screens.

The permission support in this activity covers only the end of the cycle. onRequestPermissionsResult looks at grantResults, and if the array is non-empty it walks the entries until it finds one that is not PERMISSION_GRANTED. At that point it calls getPermissionFailed(requestCode) and breaks. If the loop finishes without a failure, it calls getPermissionSuccess(requestCode). Nothing in the class starts a request, and nothing checks what the app already holds.

That leaves two gaps. The first is at the start of the cycle. A screen that needs the camera has to test the permission, gather what is missing, call the system request, and separately handle the case where nothing is missing, because the system never calls onRequestPermissionsResult when no request was made. Every subclass has to repeat that, and one that forgets the already-granted branch never gets getPermissionSuccess. The second gap is at the end. Because the loop breaks on the first denial and only passes the request code on, a subclass cannot see which permissions were refused. It also cannot tell a plain refusal from one where the user chose not to be asked again, which is exactly when a screen should point the user to the app settings and not ask a second time.

For the start of the cycle I want a protected helper that takes a request code and a varargs list of permissions. It filters out the ones ContextCompat.checkSelfPermission already reports as granted. If none are left, it calls getPermissionSuccess(requestCode) at once and returns true. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions and returns false, so the caller knows the answer will arrive later. I also want a small hasPermissions check that uses the same filter, since screens often only need to ask the question. Both rely on one private method that returns the list of missing permissions, so the check is written once.

Why ActivityCompat and ContextCompat rather than the framework's own methods? The class is built on the support library's AppCompatActivity and already imports from android.support, so the compat helpers are already on the classpath. They also behave correctly below API 23, where permissions are granted at install time. On those versions the missing list comes back empty and the helper reports success straight away. I deliberately do not name the helper requestPermissions. Activity already has a requestPermissions(String[], int), and an overload with the arguments the other way round would be a trap. A distinct name avoids that.

For the end of the cycle, the loop no longer breaks. It visits every index and collects each denied permission into one list. For each denied permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not show the dialog again, so that permission also goes into a second list of permanently denied ones. If the denied list is empty the activity calls getPermissionSuccess. Otherwise it calls a new protected hook with the request code and both lists. By default the hook just calls getPermissionFailed(requestCode).

Routing through a hook that defaults to getPermissionFailed is what keeps existing screens unchanged. I could change getPermissionFailed's signature to take the lists, but subclasses probably override it with the single int parameter. BaseActivity in the xiuxiulive package extends this class and may well be one of them. A changed signature would quietly stop their overrides from being called. Adding a richer hook on top leaves getPermissionFailed(int) and getPermissionSuccess(int) exactly as they are. A subclass opts in to the details by overriding the new hook, and one that does so takes over the toast.

Here is one example. Request code 1 comes back with three permissions and grantResults of GRANTED, DENIED, DENIED, and the user did not tick "don't ask again". Today the loop stops at index 1 and getPermissionFailed(1) shows the camera toast once. With the new lines, denied holds the permissions at indexes 1 and 2. shouldShowRequestPermissionRationale returns true for both, so permanentlyDenied is empty. The hook runs once, calls getPermissionFailed(1), and the same camera toast appears once. Now suppose request code 4 is answered with a single DENIED entry after the user chose not to be asked again. Today the result is getPermissionFailed(4) and the location toast. Afterwards the toast is the same, and an overriding subclass also receives that permission in both lists.

The same goes for the helper. Suppose every requested permission is already granted and a screen calls it with request code 6. No dialog appears, getPermissionSuccess(6) runs synchronously, and the helper returns true. If only one of two permissions is missing, only that one is sent to the system. The eventual grantResults then has one entry, and the callbacks fire for that one entry.

There are some edge cases. An empty grantResults array still triggers neither callback, because the length guard stays in place. The existing comment about that remains true. The comment inside the loop does not: it says the loop stops at the first denial. I will rewrite it to say that every entry is inspected and failure is still reported only once. The loop indexes into permissions with positions from grantResults. The platform delivers both arrays with the same length, so I will not add a guard that would hide a platform bug. Calling the helper with no permissions at all gives an empty missing list and reports success immediately. That is consistent: there is nothing to be denied. Request codes must still fit in the lower 16 bits, because FragmentActivity probably validates that when the request goes through ActivityCompat. Today's codes 1 to 6 are well within that range.

There is one subtlety in the permanent-denial test. shouldShowRequestPermissionRationale also returns false when a device policy blocks a permission. That case also means the dialog will not appear again, so treating it as permanent is what a caller wants. The test is only made for permissions that were actually denied in this result, never for granted ones. That avoids the well-known false reading before the first request.

Besides the new methods and the rewritten loop, the class header comment needs a sentence about the request helper and the detailed denial reporting. The getPermissionFailed doc should say that the default denial hook calls it. I also need imports for ActivityCompat, ContextCompat, ArrayList and List.

A test should pin down several things. The already-granted path must call getPermissionSuccess without requesting anything. A mixed result must call getPermissionFailed exactly once and pass every denied permission, not just the first. The permanently denied list must contain only denied permissions whose rationale answer is false. An empty result must still trigger no callback. A subclass that overrides only getPermissionFailed must still get its call.

@@ -2,8 +2,9 @@
  * Base Activity that locks portrait orientation, sets dark status bar text and runs a fixed setup
  * sequence for subclasses. onCreate sets the layout from getLayoutId(), then calls getIntentData,
  * initView and finally initData. A layout id of -1 skips the first three steps, but initData still
- * runs. Runtime permission results are reduced to one success or failure callback per request
- * code.
+ * runs. Runtime permissions can be requested through a helper that skips those already granted;
+ * results are reduced to one success or failure callback per request code, and a failure carries
+ * the denied permissions and those the system will no longer ask for.
  */
 package com.bravoto.lib_base.view;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bravoto.lib_base.utils.FullScreenUtil;
 import com.bravoto.lib_base.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAppActivity extends AppCompatActivity {
     private String TAG;
@@ -56,7 +62,7 @@
     /**
      * Request codes 1 to 6 each map to a toast naming the blocked feature: camera, operation,
      * recording, location, phone state or start-up. Any other code shows nothing. Subclasses may
-     * override this.
+     * override this. It is called by the default onPermissionsDenied.
      */
     protected void getPermissionFailed(int i) {
         if (i == 4) {
@@ -79,6 +85,49 @@
 
     }
 
+    /**
+     * Returns true when every given permission is already granted to this app.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. When nothing is missing,
+     * getPermissionSuccess runs straight away and no system dialog is shown; true is returned in
+     * that case, false when a request was started and the answer arrives later.
+     */
+    protected boolean checkAndRequestPermissions(int requestCode, String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            getPermissionSuccess(requestCode);
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Called once per request in which at least one permission was denied. permanentlyDenied holds
+     * those the system will no longer ask for, so only the app settings can grant them. The default
+     * shows the toast of getPermissionFailed.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied,
+                                       List<String> permanentlyDenied) {
+        getPermissionFailed(requestCode);
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -86,18 +135,23 @@
         // An empty result array, which the system delivers when a request is interrupted, triggers
         // neither callback.
         if (grantResults.length > 0) {
-            boolean isAllGranted = true;
-            // One denied entry reports failure once and stops the loop. Success is reported only
-            // when every entry is granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    getPermissionFailed(requestCode);
-                    break;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            // Every entry is inspected so the denied hook gets the complete list. Failure is still
+            // reported only once, and success only when every entry is granted.
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    String permission = permissions[index];
+                    denied.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
                 }
             }
-            if (isAllGranted) {
+            if (denied.isEmpty()) {
                 getPermissionSuccess(requestCode);
+            } else {
+                onPermissionsDenied(requestCode, denied, permanentlyDenied);
             }
         }
     }
